When loading the version package fails, the manager waits for the network and tries again, and it keeps doing so for as long as loads fail. No caller ever hears about the failure. If the server keeps answering with errors while the network is up, the app can keep re-requesting without end. Observers of the responses and states never see a failed state for the lookup itself. Callers need a way to cap the number of retries. Once the cap is used up, the failure should reach observers. Callers that set no cap should keep today's behaviour.

Today a failed response reaches `ResponseObserver.handleResponse`. It clears `loading` and then calls `observeNetwork` whenever `isSuccess` is false. It posts nothing on `responses` or `stateEvents`, and the comment above that branch says so outright. The network observer later sees a network type other than -1, removes itself and calls `requestVersion` again. Because `loading` was cleared and `versionInfo` is still null, that starts another `loadVersion`. That load may fail again and register the observer again, and so on. Nothing in this chain counts attempts or stops.

The weak spot is the case where the network is fine and the server is the problem. `AppGlobals.getNetworkState()` is probably a sticky stream that hands a new observer its current value at once. If so, a failure while connected turns straight into another request. A server that answers with an error every time then drives an unbounded loop of requests. Even if the stream is not sticky, every later network change restarts the cycle. Either way, anyone observing `getResponses()` or `getStates()` waits forever and has no way to show the user that the lookup gave up.

What I want is an opt-in limit on network-triggered retries. When the limit is exhausted, the failure response itself is posted on `responses`, and a `STATE_FAIL` state is posted on `stateEvents`. The default has to stay what it is now, so that nobody who never sets the limit sees a difference. That means the new setting defaults to zero, and zero or any negative value means "retry without limit". I expose it as `setMaxRetries(int)` with a matching `getMaxRetries()`, next to the other public configuration methods.

I considered adding a timeout or a backoff delay instead. A timeout needs a scheduler, and the file has none. Backoff still never tells observers anything. A count fits the existing structure directly: the only place a retry is scheduled is the failure branch of `handleResponse`, so that is where the decision belongs.

I considered two places to keep the count. One is `NetworkObserver`, which is where the retry actually fires. The other is the manager itself. The observer is a single shared instance, but `reset` and the success path also need to clear the count, and those live on the manager. So a `retryCount` field next to `maxRetries` on the manager is the simpler choice. Both fields are `volatile`, like `loading` and `versionInfo`, because responses and network changes probably arrive from callbacks rather than from the caller's thread.

The failure branch becomes a check. If `maxRetries` is positive and `retryCount` has already reached it, the manager gives up. Otherwise it increments `retryCount` and calls `observeNetwork` as before. Giving up lives in a small private method on `ResponseObserver`. It clears `retryCount` first, then posts the failure response on `responses`, then posts `new VersionState(VersionState.STATE_FAIL, versionInfo)`. That mirrors how `SnapshotObserver` already reports a failed download. At this point `versionInfo` is null, because a load only runs while it is null, so the failed state carries no version, just as the available state does after a no-update response.

Clearing the count before posting matters. An observer of `responses` might react to the failure by calling `requestVersion` straight away, for example behind a "try again" button. `loading` is already false and `versionInfo` is null, so that call starts a new `loadVersion`. It should start with the full allowance of retries, not give up after its first failure. For the same reason the success branch sets `retryCount` to zero: a later failure, say after `reset`, gets a fresh round. `reset` also zeroes it, so its comment now mentions the count along with the other two fields.

Here is a worked example with `setMaxRetries(2)` and a server that always fails. The first load fails with `retryCount` at 0, so the count goes to 1 and the network observer is registered. The second load fails with the count at 1, which is below 2, so the count goes to 2 and the observer registers again. The third load fails, and 2 >= 2, so the manager gives up. The count returns to 0, observers receive the failure and a failed state, and `observeNetwork` is not called. That is three loads and two retries. Under the present lines the same server produces loads without end and never posts anything.

With the default of zero, the condition `maxRetries > 0` is false. Every failure takes the old path: increment and `observeNetwork`. No failure is ever posted on `responses` or `stateEvents`, so existing callers see exactly what they see today. The count does keep growing in that mode, but it only serves as a comparison when a limit exists. Overflowing an int would take billions of failed requests, so I don't guard against it.

There is one subtle case: the limit changes while a round is in progress. Because the count is kept in both modes, setting a limit of 2 after five failed attempts gives up on the next failure. That reads as the natural meaning of "at most two retries". Lowering the limit never triggers anything by itself. The decision is only made when a failure arrives.

A failed response posted on `responses` is new for these observers. Until now the stream carried only successes, including the null success from `reset` and from a response without a download URL. Observers that read `getData()` without checking `isSuccess` would see a failure's data, which is probably null. They would treat it like "no version", which is harmless. This is also why the behaviour is opt-in: a caller who sets a limit also takes on handling failures on that stream. The javadoc on `setMaxRetries` spells this out, along with the fresh count for a later `requestVersion`.

Several comments become false or incomplete and need mending. The class header says a failure waits for the network through `NetworkObserver`; it now also says what happens when a limit runs out. The comment in `handleResponse` claimed a failure posts nothing on either stream; it now says that holds only while retries remain. The comment in `handleNetworkChange` says later network changes trigger no further request. That is still true for the observer itself, but I make it say that another failure re-registers it, and with a limit that happens only while retries remain. The fields get short javadoc in the style of the existing `loading` and `force` comments.

Nothing else has to change. `requestVersion`, `loadVersion` and the snapshot path are untouched. The download side already reports failure through `SnapshotObserver`, and this only gives the lookup side the same ability.

A test should pin down a few things. With a limit of 2 and a fake `VersionApi` that always fails, exactly three loads happen, exactly one failure is posted on `responses`, and `STATE_FAIL` is posted once. With the default limit, no failure is ever posted and the network observer is registered after each failure. A success after one failure resets the count, so a later failing round again allows the full number of retries. Calling `requestVersion` from inside the failure callback starts a new round that does not give up on its first failure. Finally, `reset` in the middle of a round clears the count.

@@ -3,7 +3,9 @@
  * a bundled obb or rootfs archive on local storage, or a server response. requestVersion starts
  * loadVersion unless a load is pending or a version is held. ResponseObserver stores the result
  * and posts it on responses, plus an available state. On failure it waits for the network through
- * NetworkObserver, which calls requestVersion again. fetchVersion needs versionInfo set;
+ * NetworkObserver, which calls requestVersion again; when setMaxRetries has set a limit and those
+ * retries run out, the failure is posted on responses with a failed state and no further retry is
+ * scheduled. fetchVersion needs versionInfo set;
  * SnapshotObserver forwards the task's snapshots to progresses, adding downloading or failed
  * states.
  */
@@ -61,6 +63,16 @@
      * calls keep it.
      */
     private boolean force;
+    /**
+     * Upper bound on network-triggered retries after a failed load; zero or below keeps retrying
+     * for as long as loads fail, which is the default.
+     */
+    private volatile int maxRetries;
+    /**
+     * Retries scheduled since the last success, reset or give-up; ResponseObserver compares it
+     * against maxRetries before scheduling another one.
+     */
+    private volatile int retryCount;
 
     public static VersionManager getInstance() {
         return instanceHolder.get();
@@ -96,6 +108,21 @@
         return stateEvents;
     }
 
+    /**
+     * Limits how many times a failed load is retried when the network comes back. With a positive
+     * limit, the failure that arrives once that many retries have failed is posted on responses
+     * together with a failed state, and no further retry is scheduled; a later requestVersion
+     * starts a new round with a fresh count. Zero or a negative value retries without limit and
+     * never posts a failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void checkWithForce(Activity activity, boolean force) {
         this.force = force;
         check(activity);
@@ -126,12 +153,13 @@
     }
 
     /**
-     * Clearing both fields lets the next requestVersion load again; the null success tells
-     * observers no version is held.
+     * Clearing both fields and the retry count lets the next requestVersion load again with the
+     * full number of retries; the null success tells observers no version is held.
      */
     public void reset() {
         loading = false;
         versionInfo = null;
+        retryCount = 0;
         responses.post(Response.success(null));
     }
 
@@ -177,12 +205,19 @@
             // Cleared first so the retry triggered by NetworkObserver is not blocked by the
             // loading check in requestVersion.
             loading = false;
-            // A failure posts nothing on responses or stateEvents; observers wait for the retry's
-            // result.
+            // While retries remain, a failure posts nothing on responses or stateEvents; observers
+            // wait for the retry's result.
             if (!versionInfoResponse.isSuccess()) {
-                // Retry once the network comes back
-                observeNetwork();
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    giveUp(versionInfoResponse);
+                } else {
+                    retryCount++;
+                    // Retry once the network comes back
+                    observeNetwork();
+                }
             } else {
+                // A success ends the round, so a later failure gets the full number of retries.
+                retryCount = 0;
                 // A response without a download URL counts as no update: it becomes a null
                 // success, so versionInfo is null and the posted state's isAvailable returns
                 // false.
@@ -194,6 +229,14 @@
                 stateEvents.post(new VersionState(VersionState.STATE_AVAILABLE, versionInfo));
             }
         }
+
+        private void giveUp(Response<VersionInfo> failure) {
+            // Cleared before posting so an observer reacting to the failure can call requestVersion
+            // and start a new round with the full number of retries.
+            retryCount = 0;
+            responses.post(failure);
+            stateEvents.post(new VersionState(VersionState.STATE_FAIL, versionInfo));
+        }
     }
 
     private class NetworkObserver implements WorkObserver<Integer> {
@@ -204,7 +247,8 @@
 
         public void handleNetworkChange(Integer netState) {
             // Any network type other than -1 ends the wait; the observer removes itself first, so
-            // later network changes trigger no further request.
+            // later network changes trigger no further request until another failure registers it
+            // again, which with a retry limit set happens only while retries remain.
             if (NetworkMonitor.getNetworkType() != -1) {
                 AppGlobals.getNetworkState().removeObserver(this);
                 requestVersion();
